Once a local track is published, the only way this stream offers to stop sending it is to take its sender off the connection and drop the track from the stream. Sending it again means publishing from scratch. Callers should be able to pause and resume sending of a published audio or video track while it stays attached, and be told whether the request took effect. A track with no sender should be logged as it is for removal and reported as not done. It should also be possible to publish a track that starts out paused. Existing publish and remove calls must behave as they do today.

The stream has two operations on a connection. `addTransceiver` publishes a track with a send-only direction, and `removeSender` undoes that. There is nothing in between. `removeSender` looks for the sender whose native track id matches, calls `connection.removeTrack(sender)` and then takes the track out of `tracks`. For a caller that only wants to be silent for a while, that is too much: the sender is detached, the stream forgets the track, and coming back means another transceiver and probably another round of negotiation.

WebRTC already has a switch for this. Each `RtpParameters.Encoding` carries an `active` flag, and a sender whose encodings are all inactive stays on the connection without sending media. The flag can be set before the transceiver is made, through the encodings given to its init, or later, by reading the sender's parameters, changing them and handing them back with `setParameters`. Both moments matter here, because a track that should begin paused would otherwise send for a short while between being published and being paused.

I considered changing the transceiver direction from `SEND_ONLY` to inactive instead. That alters the session description, so it only takes hold after an offer and answer, which is much of the cost I want to avoid. Disabling the native track is another option, but that concerns the content of the track, and a disabled track can still produce silence or black frames on the wire. The encoding flag is about sending itself, and sending is this class's job.

For publishing, I give `addTransceiver` a last parameter, `startPaused`, defaulting to false. A call with three arguments compiles as it does now. I touch the encodings only when the flag is true, so a normal publish gets exactly the list that was built for it, with whatever values it holds. When the flag is true I switch off every entry, because a video track may have several simulcast layers, and one layer left on would still send.

For a published track I add `setSenderActive`, which takes the connection, the track and the wanted state. It has to find the sender in the same way as `removeSender`, and I do not want two copies of that comparison, so I move it into a private `findSender`. The helper returns the first sender whose `track()?.id()` equals `track.nativeTrack.id()`, and on a miss it logs the same "Cannot find sender track" message and returns null. With that, `removeSender` no longer needs the labelled `run` and can simply return early.

The removal path must keep its results. It still removes only the first match, still calls `removeTrack` before touching `tracks`, and still throws the `IllegalStateException` when the track was not stored locally, at which point the sender is already gone from the connection. A miss is still logged and not thrown. The bare `sender.parameters` read inside the old loop goes away with the loop: its result was never used, and removal does not depend on it. In the new function the same read does have a purpose, since the values must be fetched before they can be set.

Take a connection with two senders, whose native track ids are "a1" and "v1". Today, to stop "v1" the caller uses `removeSender`, after which one sender is left and the track is out of `tracks`. With the new function, passing false for "v1" leaves both senders in place and `tracks` untouched, with every encoding of "v1" inactive; passing true later turns them back on. For a track with id "x9", `removeSender` logs the miss and returns, as now, and `setSenderActive` logs the same line and returns false.

The return value deserves care. `setParameters` reports whether the sender accepted the values, so I pass that straight on, and false means either no sender or a refusal. Resuming sets all encodings active, including any that were inactive before the pause. I assume the video encodings are all meant to be sent, but it still has to be checked that the settings helper never builds a layer that is switched off on purpose.

A test should publish once without the new argument and check that the encodings are unchanged, then once with `startPaused` true and check that each one is inactive. It should pause and resume with two senders present, and confirm that only the matching one changes and that `tracks` keeps its content. For removal it should pin the first match, the logged miss, and the exception for a track that was never stored.

@@ -3,7 +3,8 @@
  * them. addTransceiver builds send encodings for the track and binds the transceiver to this
  * stream's id. removeSender finds the connection's sender with the same native track id, then
  * removes it from the connection and from the inherited tracks collection, which must already hold
- * the track.
+ * the track. setSenderActive pauses or resumes a published track while its sender stays on the
+ * connection, and addTransceiver can publish a track that starts paused.
  */
 package live.hms.video.media.streams
 
@@ -16,6 +17,7 @@
 import live.hms.video.utils.HMSUtils
 import org.webrtc.MediaStream
 import org.webrtc.RtpParameters
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 
 internal class HMSLocalStream(nativeStream: MediaStream) : HMSMediaStream(nativeStream) {
@@ -24,7 +26,13 @@
         private const val TAG = "HMSLocalStream"
     }
 
-    fun addTransceiver(connection: HMSPublishConnection, track: HMSTrack, isScreenShare: Boolean): RtpTransceiver {
+    // With startPaused, nothing is sent for the track until setSenderActive turns it on.
+    fun addTransceiver(
+        connection: HMSPublishConnection,
+        track: HMSTrack,
+        isScreenShare: Boolean,
+        startPaused: Boolean = false
+    ): RtpTransceiver {
         // The casts take a VIDEO track to be an HMSLocalVideoTrack and any other type to be an
         // HMSLocalAudioTrack; if the class differs, a ClassCastException is thrown.
         val encoding = if (track.type == HMSTrackType.VIDEO) {
@@ -40,6 +48,11 @@
                     maxBitrateBps = (track as HMSLocalAudioTrack).settings.maxBitrate * 1000 //kbps to bps
                 }
             )
+        }
+
+        if (startPaused) {
+            // A video track may have several simulcast layers; none of them may send.
+            encoding.forEach { it.active = false }
         }
 
         // Listing this stream's id places the sent track in this stream.
@@ -58,24 +71,29 @@
     }
 
     fun removeSender(connection: HMSPublishConnection, track: HMSTrack) {
-        // The labelled run lets return@search skip the error log once a match is handled, so only
-        // the first matching sender is removed.
-        run search@ {
-            connection.senders.forEach { sender ->
-                sender.parameters
-                if (sender.track()?.id() == track.nativeTrack.id()) {
-                    connection.removeTrack(sender)
-                    // the track must also have been stored locally
-                    val isTrackAlreadyPresent = tracks.remove(track)
-                    if (!isTrackAlreadyPresent)
-                        // The sender has already been removed from the connection when this is
-                        // thrown.
-                        throw IllegalStateException("Cannot find $track in locally stored tracks")
-                    return@search
-                }
-            }
-            // Reached only when no sender matches; the miss is logged, not thrown.
+        val sender = findSender(connection, track) ?: return
+        connection.removeTrack(sender)
+        // the track must also have been stored locally
+        val isTrackAlreadyPresent = tracks.remove(track)
+        if (!isTrackAlreadyPresent)
+            // The sender has already been removed from the connection when this is thrown.
+            throw IllegalStateException("Cannot find $track in locally stored tracks")
+    }
+
+    // Returns false if the track has no sender on the connection or the sender refuses the change.
+    fun setSenderActive(connection: HMSPublishConnection, track: HMSTrack, active: Boolean): Boolean {
+        val sender = findSender(connection, track) ?: return false
+        val parameters = sender.parameters
+        parameters.encodings.forEach { it.active = active }
+        // The changed values reach the sender only through setParameters.
+        return sender.setParameters(parameters)
+    }
+
+    // Gives the first matching sender; a miss is logged, not thrown.
+    private fun findSender(connection: HMSPublishConnection, track: HMSTrack): RtpSender? {
+        val sender = connection.senders.firstOrNull { it.track()?.id() == track.nativeTrack.id() }
+        if (sender == null)
             HMSLogger.e(TAG, "Cannot find sender track in streamId=${id}")
-        }
+        return sender
     }
 }
